When the wrapped executor refuses a task (for example because it has been shut down, or its queue is full), this serial executor jams for good. The refused task stays recorded as the running one, so every later submission is queued silently and never runs, and its caller gets no error. A refused submission should leave the executor able to continue. Callers whose own submission could not be handed on should get the exception, and that task must not run later. A task refused after an earlier one finished should wait in order and be retried on the next submission.

Today scheduleNext polls the head of the deque, stores it in active and passes it to this.executor.execute, all under lock. Nothing happens if that call throws. By then active already holds the polled task, so the instance believes something is running when nothing is. Every later execute call sees a non-null active, skips scheduleNext and only queues its wrapper. No exception reaches those callers, and their runnables never run. One RejectedExecutionException from the wrapped executor turns this class into a silent sink.

Take a wrapped executor that is shut down, an empty deque and active null. Under the present lines execute(r1) queues the wrapper and calls scheduleNext. That sets active to the wrapper, and the submission throws, so the caller sees the exception. After that, execute(r2) queues a second wrapper, finds active non-null and returns normally. r2 looks accepted but can never run. With the new lines the first call still throws, but active is back to null and the deque is empty again. The second call throws too, so each caller learns the truth and nothing is left dangling.

The fix belongs in scheduleNext, because that is the one place that hands tasks on. When execute on the wrapped executor throws, I reset active to null, push the polled task back with addFirst so it keeps its place ahead of everything queued behind it, and rethrow. Dropping the task instead is the other obvious choice. It would be wrong when scheduleNext runs after an earlier task finished, which is probably how the e.s_2 wrapper continues the chain. In that case nobody who submitted the refused task is around to hear about it. Keeping it at the head means a transient refusal, such as a saturated bounded queue, only delays it. The next execute call finds active null, calls scheduleNext again and retries in the original order.

That leaves one gap on the caller's side. If execute itself triggers the refused submission, the exception reaches that caller, and the caller should be able to treat it as "my runnable was not accepted". With the push-back alone, the caller's wrapper would stay in the deque and could run later after the caller was told it failed. So execute keeps a reference to the wrapper it queued, and if scheduleNext throws it removes that wrapper with removeLastOccurrence before rethrowing. There are two cases. If the refused task was the caller's own wrapper, it sits at the head after addFirst and is the only occurrence, so it is removed. If the refused task was an older one waiting from an earlier failure, the caller's wrapper is at the tail and is removed, and the older task stays at the head. Either way, a runnable passed to execute is kept only if execute returns normally.

Both kind branches of execute would need this identical try/catch, so I move the "if idle, schedule, undo on failure" step into one private helper, startIfIdle, which both branches call. The difference between add and offer and the two ways the e.s_2 wrapper is built stay in their own branches, exactly as today. Assigning the wrapper to a Runnable local is safe because scheduleNext already casts what it polls to Runnable before handing it to the executor. The comment about monitors being reentrant moves into the helper, because that is where the nested scheduleNext call now happens under the lock execute holds. The helper is only ever called with lock held, so the deque and active stay guarded as before.

In scheduleNext the two switch branches are the same code line for line. Adding the same catch to both would only double the new logic. I collapse them into one synchronized body. Since both kind values already dequeue the same way, callers see no difference. The catch variable is called ex rather than e so it does not read like the e package that the wrapper class comes from.

There are a few edge cases. RuntimeException is the catch type, so RejectedExecutionException is covered along with any other RuntimeException an executor might throw from execute. A null runnable is still passed straight into the wrapper as before, with no new checks. When the refusal happens on a worker thread after a task finishes, the exception still escapes on that thread, just as it does today. The difference is that the refused task is now kept and the executor is no longer wedged. If the wrapped executor stays shut down, every later execute call throws and removes its own wrapper. The older task at the head then stays until the executor accepts again, which it never will. That is acceptable, because it cannot run anyway.

Two comments become false and need fixing. The class comment describes scheduleNext without any failure path, and it now has to state the push-back, the rethrow and the removal in execute. The doc on active says it becomes null only once the deque is empty. Now it can also be null while a refused task waits at the head.

A test should use an Executor stub that throws RejectedExecutionException on demand. It should check that execute throws and that a later execute on an accepting stub runs its runnable. It should also check that a task refused after another finished runs before a newly submitted one once the stub accepts again. Finally, a runnable whose execute call threw must never be run, in both kind values.

@@ -2,7 +2,11 @@
  * Runs submitted runnables one after another by queuing wrapped copies in a deque and handing only
  * the head to the wrapped executor. All queue and active-task state is guarded by the single lock
  * object. execute enqueues and, when idle, calls scheduleNext, which polls the next task, records
- * it as active and submits it. Both kind values dequeue in the same way; they differ only in how
+ * it as active and submits it. If the wrapped executor refuses a submission, scheduleNext puts the
+ * task back at the head of the deque, clears active and rethrows, so the next execute call retries
+ * it in order; when that failure reaches a caller of execute, the caller's own wrapper is taken out
+ * of the deque again so it never runs after the caller saw the exception. Both kind values dequeue
+ * in the same way; they differ only in how
  * the e.s_2 wrapper is constructed and in using add versus offer.
  */
 package app.util;
@@ -17,7 +21,8 @@
     public final ArrayDeque tasks;
     /**
      * Null means no task is running. scheduleNext sets it to whatever poll returned, so it becomes
-     * null again once the deque is empty.
+     * null again once the deque is empty, or after the wrapped executor refused the polled task,
+     * which then waits at the head of the deque for the next execute call.
      */
     public Runnable active;
     public final Object lock;
@@ -36,24 +41,39 @@
     }
 
     public final void scheduleNext() {
-        switch (this.kind) {
-            case 0:
-                synchronized (this.lock) {
-                    Runnable next = (Runnable)this.tasks.poll();
-                    this.active = next;
-                    if (next != null) {
-                        this.executor.execute(next);
-                    }
+        synchronized (this.lock) {
+            Runnable next = (Runnable)this.tasks.poll();
+            this.active = next;
+            if (next != null) {
+                try {
+                    this.executor.execute(next);
+                } catch (RuntimeException ex) {
+                    // The task never started: keep it first in line and mark the executor idle so
+                    // a later execute call can retry instead of queueing behind it forever.
+                    this.active = null;
+                    this.tasks.addFirst(next);
+                    throw ex;
                 }
-                return;
-            default:
-                synchronized (this.lock) {
-                    Runnable next = (Runnable)this.tasks.poll();
-                    this.active = next;
-                    if (next != null) {
-                        this.executor.execute(next);
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued task when nothing is active. Must be called with lock held. If the
+     * wrapped executor refuses, the given task is taken out of the deque again before the
+     * exception reaches the caller of execute.
+     */
+    private void startIfIdle(Runnable task) {
+        if (this.active != null) {
+            return;
+        }
+        try {
+            // Java monitors are reentrant, so scheduleNext can take lock again while
+            // execute already holds it without deadlocking.
+            this.scheduleNext();
+        } catch (RuntimeException ex) {
+            this.tasks.removeLastOccurrence(task);
+            throw ex;
         }
     }
 
@@ -62,20 +82,16 @@
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new e.s_2(this, 1, runnable));
-                    if (this.active == null) {
-                        // Java monitors are reentrant, so scheduleNext can take lock again while
-                        // execute already holds it without deadlocking.
-                        this.scheduleNext();
-                    }
+                    Runnable task = new e.s_2(this, 1, runnable);
+                    this.tasks.add(task);
+                    this.startIfIdle(task);
                 }
                 return;
             default:
                 synchronized (this.lock) {
-                    this.tasks.offer(new e.s_2(runnable, 23, this));
-                    if (this.active == null) {
-                        this.scheduleNext();
-                    }
+                    Runnable task = new e.s_2(runnable, 23, this);
+                    this.tasks.offer(task);
+                    this.startIfIdle(task);
                 }
         }
     }
